A navigation target sent to another screen through an Intent arrives with only its tab position. Its name, which list screens show as their title, is lost on the way. The name should travel with the target whenever it has one.

Today putIntoIntent writes a single extra, the tab position under EXTRA_TAB_POSITION. fromBundle reads only that key and builds the target with new NavigationTarget(position). So a target that had a name before it was put into an Intent comes back with a null name. That matters because item screens probably take their title from getName(). A screen opened from an Intent therefore loses its title, even though the caller set one with setName. The class already has a way to carry state across an Intent, but it carries only the position.

I want to extend that same pair of methods rather than invent a second path. putIntoIntent writes the name under a key of its own, next to the position. fromBundle sets the name on the rebuilt target. Bundle.getString returns null for an absent key, so a bundle written by older code still gives a null name, as it does today. The position key stays exactly as it is, so nothing that reads or writes only the position changes. I will not carry the screen or the uploaded flag. MenuLabel is probably not something that can go into extras as it stands. The uploaded flag drives refresh, and refresh drops the name anyway.

When the name is null, I remove the name extra instead of writing a null. An Intent that is reused after an earlier putIntoIntent could otherwise pass on a stale title. The comment on the key constant says the same key is used by both methods, so it has to cover the new key as well. The comment in fromBundle gains a sentence about restoring the name. The null results stay as they are: no extras, a missing position key, or an exception while reading all still give null.

For example, a target at position 2 with the name "Offers" currently comes back from fromIntent as position 2 with a null name. With this change it comes back as position 2 with the name "Offers". A target at position 0 with no name comes back as position 0 with a null name, both now and afterwards. A test should cover both round trips, plus an Intent that already holds a name being reused by an unnamed target.

@@ -17,10 +17,11 @@
 
 public class NavigationTarget {
     /**
-     * The same extra key is used by putIntoIntent and fromBundle, so a target written with one is
-     * read back with the other.
+     * The same extra keys are used by putIntoIntent and fromBundle, so a target written with one is
+     * read back with the other, together with its name.
      */
     private static String EXTRA_TAB_POSITION = "target.tabPosition";
+    private static String EXTRA_NAME = "target.name";
 
     private String name;
     private MenuLabel screen;
@@ -64,9 +65,11 @@
     private static NavigationTarget fromBundle(final Bundle extras) {
         try {
             // Returns null when there are no extras or the key is absent; any exception while
-            // reading the bundle also gives null.
+            // reading the bundle also gives null. The name is restored when the extras carry one.
             if ((extras != null) && extras.containsKey(EXTRA_TAB_POSITION)) {
-                return new NavigationTarget(extras.getInt(EXTRA_TAB_POSITION));
+                NavigationTarget target = new NavigationTarget(extras.getInt(EXTRA_TAB_POSITION));
+                target.setName(extras.getString(EXTRA_NAME));
+                return target;
             }
         } catch (Exception e) {
             // Do nothing
@@ -161,5 +164,10 @@
 
     public void putIntoIntent(final Intent intent) {
         intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        } else {
+            intent.removeExtra(EXTRA_NAME);
+        }
     }
 }
